The timeline group always reserves a strip at its top for the time ruler, so a screen that only needs the lanes has no way to drop the ruler and reclaim that height. Callers should be able to hide the ruler and show it again at any time. While it is hidden, the timeline and the line view should start at the top edge of the group. Callers should also be able to ask whether the ruler is shown and how far down the timeline starts, so they can align their own views. By default everything should look as it does now.

The top inset is fixed inside onLayout. Both the timeline and the line view are laid out from the ruler's desired height, read through controller.getTimelineView().getHopeHeight() and cast to int, down to the bottom of the group. Nothing in that calculation can be switched, so the strip is reserved on every layout pass, whatever the screen around the group wants to show.

A caller could try to get there from outside by finding the ruler among the children and setting it to GONE. That would not be enough. A container that extends ViewGroup directly gets no automatic treatment of GONE children, and this one never looks at visibility. The ruler would stop drawing, but the timeline would still start at its desired height, with an empty band above it. The choice has to belong to the group, because the group is what computes the inset.

I therefore want one boolean in the group, true from the start, that governs both the ruler's visibility and the space it takes. The alternative is to ask the ruler for its visibility inside onLayout. That spreads the rule over two objects, and other code that touches the ruler's visibility for its own reasons would silently move the lanes. A flag with a single public setter keeps the decision explicit. Tying it to the timeline mode would also be wrong: the editor already passes 0 or 1 depending on whether thumbnails are shown, and it would suddenly get a different layout from a call it makes today.

The inset itself should be computed in one place. At present the same expression appears twice in onLayout, and adding a condition to each copy invites them to drift apart. A small public getter that returns the ruler's desired height, or 0 when the ruler is hidden, serves the layout and also answers the question a host has when it lines up its own view with the lanes. Since onLayout uses the very same method, the answer given to callers matches the inset applied in the next pass.

Take a group laid out at 1080 by 400 with a ruler whose desired height is 72.5. Today the timeline gets layout(0, 72, 1080, 400), which is 328 pixels of height, and so does the line view. With the ruler shown, the new code gives exactly those values, because the getter performs the same cast. With the ruler hidden, the getter returns 0 and both views get layout(0, 0, 1080, 400), the full 400 pixels. The overlay receives layout(0, 0, 1080, 400) in either case, since it never depended on the ruler.

Measuring and placing the ruler go through the controller, as controller.onMeasure and controller.layoutTimeline. I skip both while the ruler is hidden, in line with how the framework's own containers treat a GONE child. This assumes those two methods do no more than serve the ruler, which their use here and the comments suggest, but it still has to be checked in the controller. The timeline, overlay and line view go on receiving the same unmodified specs as before.

The width update in onSizeChanged is different and must stay unconditional. If the group is resized while the ruler is hidden, the controller has to hear about the new width at that moment. Showing the ruler later does not change the group's size, so onSizeChanged would not run again and the ruler would come back with a stale width. No code changes there, but the reason deserves a sentence in the comment, because the call looks like an obvious candidate for the same condition as the other two.

The setter returns early when the value does not change, so repeated calls from a screen that refreshes its state cost no layout pass. Otherwise it stores the flag, switches the ruler between VISIBLE and GONE, and requests a layout. The framework already requests one when a child moves in or out of GONE, so the explicit request is partly redundant, but the group's own inset depends on the flag and I prefer to state that here rather than lean on a side effect of the child. Showing the ruler again leads to a full measure and layout, so the ruler is measured before it is placed, even if it was hidden before the first pass.

The setter can be called as soon as the constructor returns, because the controller is created in init. The field initializer runs before the constructor body, so the flag is already true when init starts. One thing to check on a device is the vertical scroll: hiding the ruler makes the timeline taller, and a timeline scrolled to its end probably has to clamp its position to the new height. That is the timeline's own concern and I leave it alone here.

The comments need attention too. The class comment says that the timeline fills the area below the ruler, the one in onMeasure says every child receives the specs, and the one in onLayout says the desired height becomes the inset. Each of these holds only while the ruler is shown, so each has to mention the other case.

A test can build the group, measure and lay it out at a fixed size, and check that the timeline's top equals the reported content top. After hiding the ruler and laying out again, the timeline's top should be 0, its bottom unchanged, and the ruler's visibility GONE. Showing it again should restore the first top. A further case should resize the group while the ruler is hidden and then show it, to pin down that the ruler spans the new width. A last one should confirm that an untouched group reports the ruler as shown.

@@ -1,9 +1,10 @@
 /*
  * Root container that builds and stacks the timeline, its floating add-button overlay, a line view
  * and the time ruler, and positions them itself. The ruler sits at the top at its desired height,
- * the timeline and line view fill the area below it, and the overlay covers the whole group. init
- * must create the timeline before the controller, because the controller takes the timeline's zoom
- * and track context, and the lanes are initialised last with the controller and line view.
+ * the timeline and line view fill the area below it, and the overlay covers the whole group. While
+ * the ruler is hidden, the timeline and line view reach up to the top edge instead. init must
+ * create the timeline before the controller, because the controller takes the timeline's zoom and
+ * track context, and the lanes are initialised last with the controller and line view.
  */
 package com.dordeno.mobile.supertimeline.view;
 
@@ -36,6 +37,9 @@
     private SuperTimeLine superTimeLine;
     private SuperTimeLineFloat floatView;
     private LineView lineView;
+    // Whether the ruler is shown and takes its strip at the top. While false, the ruler is neither
+    // measured nor laid out.
+    private boolean rulerVisible = true;
 
     private void init() {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.timeline_back_ground_color));
@@ -56,30 +60,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super sets this group's own size from the specs; each child then receives the same
-        // unmodified specs, the ruler through the controller.
+        // unmodified specs, the ruler through the controller and only while it is shown.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         superTimeLine.measure(widthMeasureSpec, heightMeasureSpec);
         floatView.measure(widthMeasureSpec, heightMeasureSpec);
         lineView.measure(widthMeasureSpec, heightMeasureSpec);
-        controller.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (rulerVisible) {
+            controller.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The controller reads getWidth, which already holds the new width w here, and passes it
-        // to the ruler.
+        // to the ruler. A hidden ruler needs it too: showing it again does not change the size of
+        // this group, so this method would not run then.
         controller.updateParentWidth();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Child coordinates are relative to this group, hence right - left and bottom - top; the
-        // ruler's desired height becomes the top inset of the timeline and line view.
-        superTimeLine.layout(0, (int) controller.getTimelineView().getHopeHeight(), right - left, bottom - top);
+        // ruler's desired height becomes the top inset of the timeline and line view, which is 0
+        // while the ruler is hidden.
+        int contentTop = getContentTop();
+        superTimeLine.layout(0, contentTop, right - left, bottom - top);
         floatView.layout(0, 0, right - left, bottom - top);
-        lineView.layout(0, (int) controller.getTimelineView().getHopeHeight(), right - left, bottom - top);
-        controller.layoutTimeline();
+        lineView.layout(0, contentTop, right - left, bottom - top);
+        if (rulerVisible) {
+            controller.layoutTimeline();
+        }
     }
 
 
@@ -97,6 +108,37 @@
     }
 
 
+    /**
+     * Shows or hides the time ruler, which is shown by default. A hidden ruler takes up no room, so
+     * the timeline and the line view then start at the top edge of this group.
+     */
+    public final void setRulerVisible(boolean visible) {
+        if (rulerVisible == visible) {
+            return;
+        }
+        rulerVisible = visible;
+        controller.getTimelineView().setVisibility(visible ? VISIBLE : GONE);
+        // The content top depends on the flag, so the timeline and line view must be placed again.
+        requestLayout();
+    }
+
+    public boolean isRulerVisible() {
+        return rulerVisible;
+    }
+
+    /**
+     * Distance in pixels from the top edge of this group to the timeline and the line view: the
+     * ruler's desired height, or 0 while the ruler is hidden. After setRulerVisible the views
+     * themselves move with the next layout pass.
+     */
+    public int getContentTop() {
+        if (!rulerVisible) {
+            return 0;
+        }
+        return (int) controller.getTimelineView().getHopeHeight();
+    }
+
+
     public SuperTimeLine getSuperTimeLine() {
         return superTimeLine;
     }
